Form fields that sit inside a container component, such as a fieldset or panel, never reach their bound beans on submission. Only the form's direct children are injected. Nested fields should be injected too, and a nested requesting resource should be reported, so grouped layouts keep working.

Today rewireDynamoObjectsWithFormData loops once over tagElement.getEmbeddedComponentList(). It hands each child to injectFormDataIntoDynamoObject and keeps the last non-null result as the requesting resource. Nothing looks below that first level. A form that wraps its inputs in a grouping component therefore injects nothing for those inputs, and a submit button placed inside such a group is never returned. HTMLFormHandlerImpl hands the whole form tag to this method and returns what it gives back, so the loss goes all the way to the handler.

I want a recursive walk with the same per-child treatment. Making injectFormDataIntoDynamoObject itself recurse would be the wrong place. That method already treats a table's children as rows, and its early return on an unresolved chain would cut off the walk. Instead I add a private helper that visits the children, calls injectFormDataIntoDynamoObject on each, and descends only into plain containers. A plain container is not a table, not a requesting resource, and has no entry of its own in componentLinkMap. Excluding tables keeps the row rebuilding in processTableDataInjection as the only consumer of rows and columns. Excluding linked components avoids treating a bound component's inner parts as separate fields. The requesting resource stays "last found", now in depth-first document order.

Nested children go through the same id lookup as direct ones, so they are expected to carry an id. That matches the existing rule for direct children. I guard against a null embedded list before descending, because leaf tags may not have one. A test should cover three cases: a field nested one level down gets its setter called; a nested "requestingResource" button is returned; a table's rows are still not visited as standalone fields.

Example: a fieldset with id "fs1" and no link contains an input with id "city", linked to {@customer.address.city} with value "Oslo". Today the fieldset finds no link and the input is never seen, so city keeps its old value. With the walk, the input is reached and setCity1 is called with "Oslo" on the address instance. Example two: a button titled "requestingResource" inside that fieldset. Today the method returns null; afterwards it returns the button.

@@ -27,8 +27,9 @@
 public class DataModelInjector {
 
 	/**
-	 * Injects each direct child of the tag and returns the last child titled "requestingResource".
-	 * Returns null if no child has that title or if the session holds no componentLinkMap.
+	 * Injects each child of the tag, descending into unlinked container children, and returns the
+	 * last element titled "requestingResource" in document order. Returns null if no element has
+	 * that title or if the session holds no componentLinkMap.
 	 */
 	public ComponentTag rewireDynamoObjectsWithFormData(ComponentTag tagElement) {
 		ComponentTag requestingResourceElement = null;
@@ -36,12 +37,7 @@
 		
 		Map<String,List<TagAttribute>> componentLinkMap = (Map)context.getRequestContext().getSession().getAttribute("componentLinkMap");
 		if(componentLinkMap!=null) {
-			for(ComponentTag tagElementChild:tagElement.getEmbeddedComponentList()) {
-				ComponentTag element = injectFormDataIntoDynamoObject(tagElementChild, componentLinkMap); 
-				if(element!=null) {
-					requestingResourceElement = element;
-				}
-			}
+			requestingResourceElement = rewireEmbeddedComponents(tagElement, componentLinkMap);
 		}
 		return requestingResourceElement;
 	}
@@ -273,6 +269,25 @@
 	
 	
 	/**
+	 * Injects the children of parentElement and descends into containers: children that are not
+	 * tables, not requesting resources and have no link of their own.
+	 */
+	private ComponentTag rewireEmbeddedComponents(ComponentTag parentElement, Map<String,List<TagAttribute>> componentLinkMap) {
+		ComponentTag requestingResourceElement = null;
+		for(ComponentTag tagElementChild:parentElement.getEmbeddedComponentList()) {
+			ComponentTag element = injectFormDataIntoDynamoObject(tagElementChild, componentLinkMap);
+			if(element==null && !tagElementChild.getComponentName().equals("table") && tagElementChild.getEmbeddedComponentList()!=null
+					&& componentLinkMap.get(tagElementChild.findAttribute("id").getAttributeValue())==null) {
+				element = rewireEmbeddedComponents(tagElementChild, componentLinkMap);
+			}
+			if(element!=null) {
+				requestingResourceElement = element;
+			}
+		}
+		return requestingResourceElement;
+	}
+	
+	/**
 	 * True only for a title that is exactly "requestingResource". A missing title gives false.
 	 */
 	public boolean isRequestingResource(TagAttribute titleAttribute) {
